When a dictionary object carries a link-typed property, the XPS number is resolved only against the dictionary currently being loaded. If the target was loaded earlier and already sits in the policy store, the link is not resolved. It keeps its raw number and is reported as a bad XPS number reference, even though the target object exists. I would like an opt-in way to also resolve such links against objects already in the policy store, so that multi-part loads get GUIDs instead of spurious errors. Existing callers must keep today's behaviour unless they ask for the new one.

Today, for every property value whose type is `PropertyValueType.LinkValue`, `buildFromXPSLoadObject` first converts the text to a number with `convToXpsNumber`. It then asks `getViaXpsNumber`, which only calls `xpsDict.findItem`. If that returns an object, its GUID replaces the value. Otherwise the original text stays and `policyStore.addErrorXPSNumberReference` is called. The comment on `getViaXpsNumber` says this outright: link targets are looked up in the dictionary being loaded, not in the policy store. So any link that points outside the current dictionary is treated as broken.

That restriction is the gap. The policy store already knows objects by XPS number through `getObjStore().getViaXpsNumber`, and those objects carry `getXPSGuid()`. A link to something loaded in an earlier pass is perfectly resolvable. It is just never looked for.

I do not want to change the default. Some callers may rely on the stricter behaviour, where only references internal to the dictionary count. For example, a consistency check may want every cross-dictionary reference flagged. So the lookup becomes an option, `resolveLinksFromStore`, which defaults to false. The existing two-argument constructor keeps working unchanged, and the caller that constructs this class with `(policyStore, xpsDict)` and calls `read()` still gets exactly what it gets now. I add a three-argument constructor plus a getter and a setter, so the option can be set either at construction or afterwards, before `read()`.

I also considered always looking in the store and dropping the dictionary lookup. That would lose the guarantee that a link inside one dictionary resolves to the object of that same dictionary. It also depends on whether `addNestedXPSDictObject` has run yet for the target. Objects are registered one by one in `parseXPSList`, so a forward reference would fail. Keeping the dictionary lookup first and using the store only as a fallback avoids that ordering problem entirely. Every number the dictionary holds resolves exactly as before. Only numbers the dictionary does not hold reach the store.

For the structure, I keep the existing nesting and add an `else if ( resolveLinksFromStore )` branch after the failed `linkObj` check. On a hit, it sets `newPropValue` and `propValue` the same way the dictionary branch does. The trailing `if ( newPropValue == null )` error report stays untouched, so a number found in neither place is still reported with its original text. Text that does not convert still never reaches either lookup, because both sit inside `if ( xpsLink != null )`. The store lookup goes into a small helper next to `getViaXpsNumber`, so the two lookups read side by side.

Take as an example a link value "1234", where 1234 is not in the current dictionary but an object with that number is already in the store. Today `getViaXpsNumber(1234L)` returns null, the value stays "1234", and `addErrorXPSNumberReference("1234")` is called. With the option off, nothing differs. With it on, `getStoreObjViaXpsNumber(1234L)` returns the stored object, and its GUID is written to the property with no error reported. A value like "abc" converts to null, so it is kept and reported in both modes. A number found in the dictionary resolves from the dictionary in both modes, whatever the store holds.

One edge case is a store object with a null GUID. It would set `propValue` to null, exactly as the existing dictionary branch already does for a dictionary object with a null GUID. I keep the two branches consistent rather than special-casing only one of them.

Three comments become false and need rewording. These are the file header sentence about link rewriting, the block comment above the link resolution, and the comment in `getViaXpsNumber` that says the store is never consulted. A test should pin down four things. A store-only target stays unresolved and reported when the option is off. The same target resolves to the stored GUID with no error when the option is on. A target present in both places takes the dictionary object's GUID. Non-numeric link text is reported in both modes.

@@ -3,7 +3,8 @@
  * the objects to their parents. read runs two passes: the first builds and registers every object
  * and remembers it in newXSMObjects, and the second resolves each remembered object's parent
  * number against the store. Link-typed property values are rewritten from XPS numbers to the
- * target object's GUID, and unresolved references are reported to the policy store.
+ * target object's GUID (optionally falling back to objects already in the store), and unresolved
+ * references are reported to the policy store.
  */
 package com.ca.psreader.xpsreader.xpsdb;
 
@@ -38,6 +39,10 @@
 	
 	ArrayList<XSMObject> newXSMObjects = new ArrayList<XSMObject>();
 	
+	// When set, a link value whose XPS number is not in the dictionary being loaded is also
+	// looked up among the objects already held in the policy store.
+	boolean resolveLinksFromStore = false;
+	
 	XPSDictionary getXpsDict()
 	{
 		return xpsDict;
@@ -46,6 +51,19 @@
 	public ParseXPSDictObjects(SMPolicyStore_XPSImpl policyStore, XPSDictionary xpsDict)
 	{
 		init(policyStore, xpsDict);
+	}
+	public ParseXPSDictObjects(SMPolicyStore_XPSImpl policyStore, XPSDictionary xpsDict, boolean resolveLinksFromStore)
+	{
+		init(policyStore, xpsDict);
+		this.resolveLinksFromStore = resolveLinksFromStore;
+	}
+	public boolean isResolveLinksFromStore()
+	{
+		return resolveLinksFromStore;
+	}
+	public void setResolveLinksFromStore(boolean resolveLinksFromStore)
+	{
+		this.resolveLinksFromStore = resolveLinksFromStore;
 	}
 	void init(SMPolicyStore_XPSImpl policyStore, XPSDictionary xpsDict)
 	{
@@ -168,8 +186,10 @@
 				{
 					String newPropValue = null;
 					// A link value is replaced by the GUID of the loaded object with that XPS
-					// number. If the text does not convert, or no loaded object has that number,
-					// the original text is kept and reported through addErrorXPSNumberReference.
+					// number or, when resolveLinksFromStore is set and the dictionary does not
+					// hold that number, of an object already in the policy store. If the text does
+					// not convert, or no such object is found, the original text is kept and
+					// reported through addErrorXPSNumberReference.
 					Long xpsLink = convToXpsNumber(propValue);
 					if ( xpsLink != null )
 					{
@@ -179,6 +199,15 @@
 							newPropValue = linkObj.getXPSGuid();
 							propValue = newPropValue;
 						}
+						else if ( resolveLinksFromStore )
+						{
+							XSMObject storeObj = this.getStoreObjViaXpsNumber(xpsLink);
+							if ( storeObj != null )
+							{
+								newPropValue = storeObj.getXPSGuid();
+								propValue = newPropValue;
+							}
+						}
 					}
 					if ( newPropValue == null )
 					{
@@ -201,8 +230,14 @@
 	}
 	XPSLoadObject getViaXpsNumber(Long xpsNumber) 
 	{
-		// Link targets are looked up in the dictionary being loaded, not in the policy store.
+		// Link targets are looked up first in the dictionary being loaded; the policy store is
+		// consulted only when resolveLinksFromStore is set (see getStoreObjViaXpsNumber).
 		return xpsDict.findItem(xpsNumber);
 	}
+	XSMObject getStoreObjViaXpsNumber(Long xpsNumber)
+	{
+		// Fallback for link numbers the dictionary does not hold.
+		return this.policyStore.getObjStore().getViaXpsNumber(xpsNumber);
+	}
 
 }
